The capital gains note opens straight into its first ruled heading and then runs through three long provisions, each introduced only by a phrase at the start of its paragraph. A reader cannot tell what the note covers, or that bonds come last, without scrolling through it. Open the note with a short numbered list of its provisions, and number the paragraphs to match. The title and the wording of the provisions stay as they are.

The click handler assigns one long string to label2 and then sends it on as the String2 extra. That string has two ruled headings, "Capital Gains:" and "Capital gains exemption:", but the units a reader looks for are smaller: compulsory acquisition, the residential house exemption and the Specified Bonds exemption. Each of these is named only in the opening phrase of its own paragraph, and nothing before the first rule says they exist. The second heading covers two of them, so even the headings do not tell the reader that bonds are treated separately.

I want the note to begin with an overview and the paragraphs to carry the same numbers, so that an entry in the list leads to a place in the text. Typing the list as one more literal would be the smallest step, but then every provision name would stand twice and the two copies could drift apart when the law or the wording changes. Instead I keep the three names in one array, and a single helper produces the numbered form for both the list and the paragraph. The list is built by walking the array, so its order and numbers come from the same source as the paragraphs.

For a concrete case, label2 today starts with a newline, the rule of equals signs and "Capital Gains:". Afterwards it starts with a newline, "In this note:", then three lines, the first being "1. Capital gains arising from transfer of an asset by way of compulsory acquisition", then a blank line, and only then the same rule and heading. Likewise the last paragraph now opens "Capital gains exemption on investment in Specified Bonds:" and will open "3. Capital gains exemption on investment in Specified Bonds:", followed by the same non-breaking space and the same sentence.

The separators need some care. The colon and the \u00a0 belong to the paragraph and not to the name, otherwise the overview lines would end in a stray colon. So the helper returns only number and name, and each paragraph adds its own ":\u00a0". The overview ends with an extra newline so that the rule does not stick to the third entry. The array is indexed from zero while readers count from one, so the shift happens inside the helper and nowhere else.

label1 keeps "Capital Gain", and both extras are still read back from the fields after they are assigned, so String2 picks up the longer text with no further work. DirectTaxAmended constructs this listener with itself as both arguments, and the constructor does not need to change. Dt1 probably just displays String2; it is worth checking that it does not depend on how the text begins.

A test should click once and check that String2 equals label2, that the three numbered names appear in order before the first rule, and that each appears again followed by a colon and the non-breaking space. It should also pin that removing the overview and the paragraph numbers gives back exactly the present text, since legal wording must not shift by accident.

@@ -13,6 +13,14 @@
 import com.software.noteDirectTax.Dt1;
 
 final class CapitalGainClick implements View.OnClickListener {
+     // The provisions the note covers, in reading order. The overview and the paragraphs both
+     // take their names and numbers from here.
+     private static final String[] PROVISIONS = {
+             "Capital gains arising from transfer of an asset by way of compulsory acquisition",
+             "Capital gains exemption in case of investment in a residential house property",
+             "Capital gains exemption on investment in Specified Bonds"
+     };
+
      final DirectTaxAmended amended;
      private final Context context;
 
@@ -26,19 +34,20 @@
           Intent intent = new Intent(this.context, Dt1.class);
           amended.label1 = "Capital Gain";
           amended.label2 = "\n" +
+                  overview() +
                   "=============\n" +
                   "Capital Gains:\n" +
                   "=============\n\n"+
 
-                  "Capital gains arising from transfer of an asset by way of compulsory acquisition:\u00a0It is proposed to provide that the amount of compensation received in pursuance of an interim order of the court, Tribunal or other authority shall be deemed to be income chargeable under the head \u2018Capital gains\u2019 in the previous year in which the final order of such court, Tribunal or other authority is made.\n\n\n"+
+                  heading(0) + ":\u00a0It is proposed to provide that the amount of compensation received in pursuance of an interim order of the court, Tribunal or other authority shall be deemed to be income chargeable under the head \u2018Capital gains\u2019 in the previous year in which the final order of such court, Tribunal or other authority is made.\n\n\n"+
 
                   "=====================\n" +
                   "Capital gains exemption:\n" +
                   "=====================\n\n"+
 
-                  "Capital gains exemption in case of investment in a residential house property:\u00a0It is proposed to amend the aforesaid sub-section (1) of section 54 so as to provide that the rollover relief under the said section is available if the investment is made in one residential house situated in India. It is further proposed to amend the aforesaid sub-section (1) of section 54F so as to provide that the exemption is available if the investment is made in one residential house situated in India. W.e.f. 1st April, 2015.\n\n\n"+
+                  heading(1) + ":\u00a0It is proposed to amend the aforesaid sub-section (1) of section 54 so as to provide that the rollover relief under the said section is available if the investment is made in one residential house situated in India. It is further proposed to amend the aforesaid sub-section (1) of section 54F so as to provide that the exemption is available if the investment is made in one residential house situated in India. W.e.f. 1st April, 2015.\n\n\n"+
 
-                  "Capital gains exemption on investment in Specified Bonds:\u00a0It is proposed to insert a proviso in sub-section (1) so as to provide that the investment made by an assessee in the long-term specified asset, out of capital gains arising from transfer of one or more original asset, during the financial year in which the original asset or assets are transferred and in the subsequent financial year does not exceed fifty lakh rupees. wef 1st April, 2015.";
+                  heading(2) + ":\u00a0It is proposed to insert a proviso in sub-section (1) so as to provide that the investment made by an assessee in the long-term specified asset, out of capital gains arising from transfer of one or more original asset, during the financial year in which the original asset or assets are transferred and in the subsequent financial year does not exceed fifty lakh rupees. wef 1st April, 2015.";
 
           // The values are read from the fields rather than the literals, so the extras always
           // match what the activity now holds.
@@ -46,4 +55,18 @@
           intent.putExtra("String2", amended.label2);
           this.amended.startActivity(intent);
      }
+
+     // Numbers start at 1 for the reader, while the index follows the array.
+     private static String heading(int index) {
+          return (index + 1) + ". " + PROVISIONS[index];
+     }
+
+     // Lists every provision on its own line, closed by a blank line before the first section.
+     private static String overview() {
+          StringBuilder list = new StringBuilder("In this note:\n");
+          for (int i = 0; i < PROVISIONS.length; i++) {
+               list.append(heading(i)).append("\n");
+          }
+          return list.append("\n").toString();
+     }
 }
